Text fields inside a TextInputLayout keep their default colours when a screen is tinted. The layout itself is tinted, but the field inside it is skipped. That field should get the same tint as a bare edit field. Dropdown-style fields inside a layout should get the autocomplete tint.

applyColors checks each child against a chain of class tests. A TextInputLayout matches its own branch and gets tintTextInputLayout. Because that branch comes before the generic ViewGroup branch, the layout's children are never walked, as the spinner comment says. The EditText that the layout wraps is therefore never given tintEditText or tintAutoCompleteTextView. On forms built with TextInputLayout, which is probably most of them, the fields keep the platform text and cursor colours while bare EditTexts on the same screen are themed. tintTextInputLayout probably styles only the layout's hint and box, not the field; that is worth checking.

The obvious fix is to also recurse into the layout. I am avoiding that. A TextInputLayout holds more than the field: helper and error TextViews and an end-icon button. Walking into it would pass the error text through tintTextView with the plain text colour and lose the error styling. Instead I want only the layout's own field, which TextInputLayout.getEditText() returns. That field can be a plain edit text or an AutoCompleteTextView, as in exposed dropdown menus. I move the AutoCompleteTextView-before-EditText choice into a small private helper. The top-level EditText branch and the TextInputLayout branch then both call it and share one dispatch. The order comment stays true, because the helper still tests the subtype first.

getEditText() returns null until a field has been added, so the branch must skip the field tint in that case and still tint the layout. The spinner comment needs rewording, since the layout's field is now tinted even though its children are not walked. A test should build a TextInputLayout containing an edit field, run applyColors on its parent, and check that the field's current text colour equals ui_text_color. It should also check that a bare AutoCompleteTextView still gets the autocomplete tint.

For example, take a LinearLayout holding a TextInputLayout with a TextInputEditText. Today the layout is tinted and the field's text colour stays the theme default. After the change the field goes through tintEditText with the text, accent and secondary colours. A MaterialAutoCompleteTextView in a TextInputLayout goes through tintAutoCompleteTextView. A top-level AutoCompleteTextView is tinted exactly as before.

@@ -77,10 +77,8 @@
                 ViewTintKt.tintCheckBox((AppCompatCheckBox) view, text, accent, secondary);
             } else if (view instanceof AppCompatRadioButton) {
                 ViewTintKt.tintRadioButton((AppCompatRadioButton) view, text, accent, secondary);
-            } else if (view instanceof AutoCompleteTextView) {
-                ViewTintKt.tintAutoCompleteTextView((AutoCompleteTextView) view, text, accent, secondary);
             } else if (view instanceof EditText) {
-                ViewTintKt.tintEditText((EditText) view, text, accent, secondary);
+                tintField((EditText) view, text, accent, secondary);
             } else if (view instanceof Button) {
                 ViewTintKt.tintButton((Button) view, text, accent, secondary);
             } else if (view instanceof TextView) {
@@ -89,15 +87,32 @@
                 ViewTintKt.tintSeekBar((SeekBar) view, text, accent, secondary);
             } else if (view instanceof AppCompatSpinner) {
                 // Spinners and TextInputLayouts are ViewGroups, so they must be tested before the
-                // recursive branch; their children are then not walked.
+                // recursive branch. Their children are not walked; a TextInputLayout's own edit
+                // field is tinted directly instead.
                 ViewTintKt.tintSpinner((AppCompatSpinner) view, text, accent, secondary);
             } else if (view instanceof FloatingActionButton) {
                 ViewTintKt.tintFloatingActionButton((FloatingActionButton) view, text, accent, secondary);
             } else if (view instanceof TextInputLayout) {
-                ViewTintKt.tintTextInputLayout((TextInputLayout) view, text, accent, secondary);
+                TextInputLayout layout = (TextInputLayout) view;
+                ViewTintKt.tintTextInputLayout(layout, text, accent, secondary);
+                EditText field = layout.getEditText();
+                if (field != null) {
+                    tintField(field, text, accent, secondary);
+                }
             } else if (view instanceof ViewGroup) {
                 applyColors(context, (ViewGroup) view);
             }
         }
     }
+
+    /**
+     * Tints an edit field, giving an AutoCompleteTextView its own tint since it is also an EditText.
+     */
+    private static void tintField(EditText field, int text, int accent, int secondary) {
+        if (field instanceof AutoCompleteTextView) {
+            ViewTintKt.tintAutoCompleteTextView((AutoCompleteTextView) field, text, accent, secondary);
+        } else {
+            ViewTintKt.tintEditText(field, text, accent, secondary);
+        }
+    }
 }
